List results in the agent listing reach the screen in whatever order they arrive. If someone pulls to refresh while a load of more houses is still running, the late answer to that older load is still handed to the view after the refresh. Asking for more twice in a row sends two requests, both judged against the same number of shown items, so the end of the list can be misjudged. A refresh should always win over list requests begun before it, and asking for more while a list request is unanswered should do nothing.

Both list methods here do the same thing with an answer: the anonymous callback takes sucess, datas, page and complete and passes them to iPageView.getDatas. Nothing in the callback asks whether the answer is still wanted. As long as requests come one at a time that is fine, but the fragment calls requestData and requestMoreData on its own schedule, and the presenter never notices that an earlier request is still out.

The first fault is about order. Suppose 20 houses are shown and requestMoreData goes out. Before it answers, the user refreshes and requestData goes out too. If the refresh answers first, getDatas receives the fresh list, and then it receives the older load's houses as well. The view probably appends them, since that is what loading more is for, so the fresh list gains a page that was fetched for the previous one. If the title has changed between the two calls, the late houses even belong to another query.

The second fault is about completeness. The comment in requestMoreData says the model adds the new item count to the size it was given. Take 20 shown, 60 in total and 20 per page, and let requestMoreData be called twice before the first answer. Both calls read getAdapterSize as 20, so both compute 40. If the two answers bring different pages, 60 houses end up shown while the second answer still says the list is not complete. If they bring the same page, the houses are doubled. Either way the size handed over is out of date by the time it is used.

These are two sides of one gap: the presenter keeps no record of its outstanding list requests. I add two small pieces of state. listRound is a counter raised by every refresh, and listPending is true from the start of a list request until a result that still counts comes back. A helper, newListCallBack, remembers the round at the moment of the request and compares it when the answer arrives. Both list methods use it, so the rule lives in one place instead of in two copies of the callback.

Replaying the first example: the load starts with listRound at 0, and the refresh raises it to 1. The refresh answer carries 1, matches and goes to getDatas. The load's answer carries 0, does not match and is dropped, whichever of the two arrives first. In the second example, the first call sets listPending, the second sees it and returns, and only one request with size 20 goes out. Once its answer has been shown, the next call reads a size of 40, adds 20, and the model can see that 60 is the end.

I considered giving every request its own number and accepting only the newest. That handles refreshes but is wrong for loading more: with two loads in flight the first page would be thrown away and the second kept, leaving a hole in the list. Cancelling the older call would be another route, but pageModel offers nothing for that in the calls made here, and an answer already on its way could still slip through. Comparing the round on arrival needs no help from the model.

A refresh must never be held back by listPending. The user asks for it on purpose, and it also serves as the way out if some request never answers. In that case loading more stays quiet until the next requestData, which raises the round, sets the flag again and clears it with its own result. A failed answer does not get stuck either, because it arrives through the same onResult with sucess false, clears the flag and is passed on to the view.

The order inside the callback matters. listPending is cleared before getDatas is called, because the view may react to new data by asking for more straight away, and that call should go through. The flag is likewise set before the model is called, so that an answer delivered immediately is not followed by a flag left standing. I use plain fields without locking, since the results lead directly to view calls and so probably arrive on the main thread.

One visible difference is that a skipped requestMoreData gets no answer of its own. The view probably ends its loading indicator in getDatas, and the pending request still calls that, but this has to be checked in the fragment. It also has to be checked how the model moves its page number when a load has been overtaken, because dropping the result here does not undo anything the model does on arrival. The note at the top of the class says results go straight to getDatas, which stops being true, so it has to describe the new rule.

A test with a fake view and a fake model that holds its callbacks should pin down four things. A load answered after a newer refresh never reaches getDatas. Two quick calls to requestMoreData lead to one model call. Of two overlapping refreshes only the later is shown. After any answer that counts, including a failed one, loading more works again.

@@ -1,7 +1,8 @@
 /*
  * Connects the agent listing view to JjrHsSMode. List requests read the view's title and current
- * adapter size and pass results straight to getDatas. Follow and unfollow calls wrap the request
- * in a dialog progress and update the view only on success.
+ * adapter size and pass results to getDatas, unless a later refresh has overtaken them. Loading
+ * more is skipped while another list request is unanswered. Follow and unfollow calls wrap the
+ * request in a dialog progress and update the view only on success.
  */
 package com.brirelia.fangwa.ui.jjr;
 
@@ -17,6 +18,11 @@
     Context mContext;
     JjrHsSContract.INewHsSResultView iPageView;
     JjrHsSContract.ISearchMode pageModel;
+    // Raised by every refresh, so that a result can tell whether it still belongs to the list
+    // being shown.
+    private int listRound = 0;
+    // True from the start of a list request until a result of the current round comes back.
+    private boolean listPending = false;
 
 
        public JjrHsSPresent(JjrHsSContract.INewHsSResultView   v) {
@@ -26,25 +32,25 @@
     }
     @Override
     public void requestMoreData() {
+        // The pending result will change the adapter size, so a request sent now would be judged
+        // against a size that is already out of date.
+        if (listPending) {
+            return;
+        }
+        listPending = true;
         // The adapter size lets the model decide completeness by adding the new item count to what
         // is already shown.
-        pageModel.requestMoreData(iPageView.getTitle(),iPageView.getAdapterSize(), new JjrHsSContract.INewHsSCallBack() {
-            @Override
-            public void onResult(boolean sucess, ArrayList<OldHouseBean> datas, int page, boolean complete) {
-                iPageView.getDatas(sucess,datas,page,complete);
-            }
-        });
+        pageModel.requestMoreData(iPageView.getTitle(),iPageView.getAdapterSize(), newListCallBack());
 
     }
 
     @Override
     public void requestData() {
-        pageModel.requestResult(iPageView.getTitle(),new JjrHsSContract.INewHsSCallBack() {
-            @Override
-            public void onResult(boolean sucess, ArrayList<OldHouseBean> datas, int page, boolean complete) {
-                iPageView.getDatas(sucess,datas,page,complete);
-            }
-        });
+        // A refresh is never held back. It starts a new round, which makes every list request
+        // still on its way obsolete.
+        listRound++;
+        listPending = true;
+        pageModel.requestResult(iPageView.getTitle(),newListCallBack());
     }
 
     @Override
@@ -88,4 +94,20 @@
             }
         });
     }
+
+    /** Passes a list result to the view only if no refresh has started since the request. */
+    private JjrHsSContract.INewHsSCallBack newListCallBack() {
+        final int round = listRound;
+        return new JjrHsSContract.INewHsSCallBack() {
+            @Override
+            public void onResult(boolean sucess, ArrayList<OldHouseBean> datas, int page, boolean complete) {
+                if (round != listRound) {
+                    return;
+                }
+                // Cleared first, because the view may ask for more as soon as it has the data.
+                listPending = false;
+                iPageView.getDatas(sucess,datas,page,complete);
+            }
+        };
+    }
 }
